The system routes are all checked by one long test: server info, export through Frigate, and screenshots. A failure in the first area hides the state of the others, and it also skips the cleanup at the end, so the Frigate stub keeps running and recordings stay on disk for whatever runs next. Each area should pass or fail on its own, and the stub and the test's media should be cleared away even when a check fails. Deletion should also be pinned down fully: a deleted export or screenshot must no longer be listed, and a deleted export must no longer be served.

The present test is one function that writes the config, starts FrigateStub, takes a client and then walks through version, health, storage, network info, an export and a screenshot. Every assertion throws on failure, so the first one that fails ends the whole walk. If the version check fails, nothing at all is learned about exports or screenshots, even though those routes have little to do with it.

The same structure causes the second problem. The removal of the i4exp recordings and the call to FrigateStub.stop() are the last two statements of the body, with no protection around them. Say the health route answers something other than OK: the exception leaves the function there, the stub stays up, and a later test that starts it again may fail for a reason that has nothing to do with its own subject. A failure after the two segments are recorded also leaves files under 2001-02-03/12/i4exp.

I split the body along the seams it already has: one test for the info routes, one for the export, one for the screenshot. The comments about the two recording segments and the data URL already mark where the second and third parts begin, and the screenshot part uses nothing computed by the export part. Each test takes its own client from NvrTestApp, as the single test does now, so none of them relies on another having run first, and the order in which the runner picks them does not matter.

A try/finally around the existing body would fix the leak, but a failed info check would still hide the other two areas. Shared setup and teardown hooks solve both at once. The config is still written before the stub starts and before any client is taken. I keep both hooks inside runBlocking with an explicit Unit result, because the stub's calls sit in a coroutine today and the hook functions should return nothing to the test runner.

Teardown now runs after each test, including those that record nothing, so it has to tolerate missing files. deleteRecursively on an absent directory does no harm, and File.delete simply returns false when there is nothing to delete or a directory is not empty, so a date folder that holds another camera's recordings survives. I also remove any export starting with i4exp_ and the i4shot.png screenshot, since a test that fails before its own delete request would otherwise leave them behind. The screenshot's place on disk is probably the folder matching its /media/screenshots path; if it were not, that delete would just do nothing. The exports folder may not exist yet, so a null listing is treated as empty.

The deletion checks are thinner than they look. For an export, the test sees OK on the first delete and NotFound on the second, but never asks whether the listing or the media path agrees. For a screenshot it checks the media path but not the listing.

As an example, take a server whose list-screenshots route still returns /media/screenshots/i4shot.png after the delete, perhaps from a stale index. Under the present lines the delete gives OK, the media request gives NotFound, and the test passes. With the new check the listing contains that path, none yields false, and the screenshot test fails while the export and info tests still report their own results. A deleted export that is still served with OK is caught in the same way.

One thing still has to be checked: the stub now starts and stops three times for this class instead of once. It is probably built for that, since start and stop come as a pair, but the application must also cope with Frigate going away between tests.

@@ -7,6 +7,8 @@
 import io.ktor.http.HttpStatusCode
 import java.io.File
 import java.util.Base64
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -21,11 +23,24 @@
 import vn.syreno.nvr.json
 
 class SystemRoutingTest {
-    @Test
-    fun `version, health, storage and network info, export through Frigate, exports and screenshots`() = runBlocking {
+    @BeforeTest
+    fun startFrigate() = runBlocking<Unit> {
         File("config").mkdirs()
         File("config/config.yml").writeText("cameras:\n  i4exp: {}\n")
         FrigateStub.start()
+    }
+
+    // Runs after a failed check too, so nothing leaks into the next test
+    @AfterTest
+    fun cleanUp() = runBlocking<Unit> {
+        File("/app/media/recordings/2001-02-03/12/i4exp").let { it.deleteRecursively(); it.parentFile.delete(); it.parentFile.parentFile.delete() }
+        File("/app/media/exports").listFiles().orEmpty().filter { it.name.startsWith("i4exp_") }.forEach { it.delete() }
+        File("/app/media/screenshots/i4shot.png").delete()
+        FrigateStub.stop()
+    }
+
+    @Test
+    fun `version, health, storage and network info`() = runBlocking {
         val client = NvrTestApp.client()
 
         assertEquals(appVersion, client.get("/api/version").json().jsonObject["version"]!!.jsonPrimitive.content)
@@ -36,6 +51,11 @@
         assertEquals(File("/app/media").totalSpace, storage["total"]!!.jsonPrimitive.long)
         val network = client.get("/api/network-config").json().jsonObject
         assertEquals(setOf("mac", "ip", "subnet", "gateway", "dns1", "dns2"), network.keys)
+    }
+
+    @Test
+    fun `export through Frigate is listed, served and deleted`() = runBlocking {
+        val client = NvrTestApp.client()
 
         // Two recording segments of 4 s from 2001-02-03 12:00:00 UTC; export 5 s of them
         val t = 981201600L
@@ -52,6 +72,14 @@
             client.post("/api/export-video") { json("""{"camera":"i4exp","startTime":"${t + 100}","endTime":"${t + 110}"}""") }.status)
         assertEquals(HttpStatusCode.OK, client.delete("/api/exports/$name").status)
         assertEquals(HttpStatusCode.NotFound, client.delete("/api/exports/$name").status)
+        // The deleted export is gone from the listing and from the media path
+        assertTrue(client.get("/api/list-exports").json().jsonArray.none { it.jsonObject["name"]!!.jsonPrimitive.content == name })
+        assertEquals(HttpStatusCode.NotFound, client.get("/media/exports/$name").status)
+    }
+
+    @Test
+    fun `screenshot is saved, listed, served and deleted`() = runBlocking {
+        val client = NvrTestApp.client()
 
         // A screenshot from a data URL
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
@@ -62,8 +90,6 @@
         assertContentEquals(png, client.get("/media/screenshots/i4shot.png").readRawBytes())
         assertEquals(HttpStatusCode.OK, client.delete("/api/screenshots/i4shot.png").status)
         assertEquals(HttpStatusCode.NotFound, client.get("/media/screenshots/i4shot.png").status)
-
-        File("/app/media/recordings/2001-02-03/12/i4exp").let { it.deleteRecursively(); it.parentFile.delete(); it.parentFile.parentFile.delete() }
-        FrigateStub.stop()
+        assertTrue(client.get("/api/list-screenshots").json().jsonArray.none { it.jsonObject["path"]!!.jsonPrimitive.content == "/media/screenshots/i4shot.png" })
     }
 }
